When a coupon request fails before anything is sent (empty card list, Weixin not installed, API not supported), the callback gets an error response whose `errCode` is still 0. That is the success code, so a callback that checks `errCode` takes these failures for successes.

Separately, when the open SDK refuses to send the request, the method returns false but the callback is never told. The callback is also left registered as if a request were pending.

Every failure should reach the callback with a non-zero error code and a readable message. A failed send should not replace the callback of the last request that actually went out.

The locally built error response, `CouponErrorResp`, takes an `errCode` argument and uses it only to choose `errStr`. It never stores the code on the response. The response extends `AddCardToWXCardPackage.Resp`, which inherits the public `errCode` field from the SDK's `BaseResp`. That field defaults to 0, and 0 is the SDK's "OK" code. So for an empty list, the callback receives a response with `errCode` 0 and `errStr` "Weixin cards list is empty.". The same happens for -136 and -137. Any callback that branches on `errCode`, which is how Weixin responses are normally read, treats these as a successful add-to-card-package. The fix is to assign `this.errCode = errCode` in the constructor. After that, the -300, -136 and -137 codes described in the comment above the checks actually reach the caller.

The second gap is in the branch that does send. It sets `this.callback` to the new callback and then calls `sendReq`. If `sendReq` returns false, nothing went to Weixin, so no response will ever come back through `handleIntent` and `WechatResponseHandler`. The caller only gets a false return value, and the callback is never invoked. That is inconsistent with the early-failure paths, which always answer the callback.

The failed send also leaves the field holding a callback for a request that does not exist. The field's comment promises that it is overwritten only by a request that passes every check. A failed send passes the checks but never goes out, and the class header speaks of the callback of the last request that actually went out.

For the code to report a failed send, I would rather not invent a new negative number next to -136, -137 and -300. The open SDK already defines `BaseResp.ErrCode.ERR_SENT_FAILED` for exactly this situation. Callers that already understand SDK codes will recognise it. It needs an import of `BaseResp` from the same SDK package family the file already uses. `CouponErrorResp` gets a matching message, "Weixin request could not be sent.", so `errStr` is never left empty for a code this class builds itself.

For the field, one option is to assign `this.callback` only after `sendReq` returns true. That opens a window: if the call is made off the main thread, a response could in principle be handled before the assignment. I keep the assignment before the send and remember the previous value. On failure I restore that previous value and then answer the new callback with the error. The field therefore still reflects the last request that was really sent, and the field comment is reworded to say that a failed send leaves it in place too.

The listener logic stays as it is. It already fires only on `result && listener != null`, so a failed send still does not trigger `onJumpToWechat`. The return value of `sendCouponReq` is unchanged in every case. A null callback is still tolerated on the new failure path, just as on the early paths.

Two examples show the difference. With an empty list, the callback today receives `errCode` 0 and `errStr` "Weixin cards list is empty."; afterwards it receives `errCode` -300 with the same text. With a valid list, Weixin installed and supported, but `sendReq` returning false: today the method returns false, the callback is silent and `this.callback` now points at it. Afterwards the method still returns false, the callback receives `errCode` `ERR_SENT_FAILED` with "Weixin request could not be sent.", and `this.callback` is back to whatever it held before.

Tests should pin down three things. First, each early failure delivers its own non-zero code rather than 0. Second, a mocked `sendReq` returning false produces exactly one callback with the sent-failed code, restores the previous field value and does not call the listener. Third, a successful send still stores the new callback and fires the listener once.

@@ -12,6 +12,7 @@
 
 import com.tencent.adcore.utility.SLog;
 import com.tencent.adcore.wechat.WechatApiProvider;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -21,8 +22,8 @@
 {
     private static WechatCouponManager instance;
     /**
-     * Package-private, and overwritten only by a request that passes every check; an early failure
-     * leaves the previous callback in place.
+     * Package-private, and overwritten only by a request that passes every check and is actually
+     * sent; an early failure or a failed send leaves the previous callback in place.
      */
     CouponCallback callback;
     private WechatCouponEventListener listener;
@@ -70,10 +71,21 @@
         }
         else
         {
+            CouponCallback previous = this.callback;
             this.callback = callback;
             AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
             req.cardArrary = cardArrary;
             result = WechatApiProvider.getInstance().getWXApi().sendReq(req);
+            if (!result)
+            {
+                // Nothing went out, so no answer will come back through handleIntent: restore the
+                // callback of the last request that was sent and report the failure here.
+                this.callback = previous;
+                if (callback != null)
+                {
+                    callback.onCallback(new CouponErrorResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+                }
+            }
             // The listener fires only when sendReq reports success.
             if (result && listener != null)
             {
@@ -115,6 +127,8 @@
         
         private CouponErrorResp(int errCode)
         {
+            // Carry the code itself so callbacks can tell a local failure from a success (0).
+            this.errCode = errCode;
             if (errCode == -136)
             {
                 // 手机上没有安装微信。
@@ -127,6 +141,10 @@
             else if (errCode == -300)
             {
                 errStr = "Weixin cards list is empty.";
+            }
+            else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED)
+            {
+                errStr = "Weixin request could not be sent.";
             }
         }
 
